The first test's second half contradicts itself. Its comment says that once anything is banked, the pass throws on the ring's hidden name before the running flag is set. Yet it calls the loop as if the pass returns normally, while the last test shows that such a throw escapes the loop. It also relies on clearing the task's static state by hand in the middle of the test.

The banked-item case should be its own test on a fresh harness and should assert the throw explicitly. The tests that hold the full kit should confirm that no orders are queued, as their comments claim.

The first test does two jobs. It runs a pass with nothing held or banked and checks the seven queued orders, the running flag and the single registered task. Then it clears `RogueBankTask.requirements`, resets `RogueBankTask.running` by hand, banks item 995 and runs a second pass with `h.loop(new RogueBankTask())`. After that it asserts that only the three orders ahead of the ring order were queued and that running stayed false.

The comment above that second pass says the ring's name is hidden (null) and that a bank holding anything throws there, before the flag is set. The last test shows how such a throw behaves. It wraps `h.loop(new RogueBankTask())` in `assertThrows(NullPointerException.class, ...)`, so the loop lets a hidden-name failure propagate. Given that, the bare call in the first test cannot be right. If the pass throws as the comment says, the exception leaves the test method and the assertions on the three orders and the running flag never run. If it does not throw, the comment is false. Either way the test does not check what its comment describes, and that is the bug.

I want the throw to be an asserted outcome rather than something the test trips over. Wrapping the call in `assertThrows` pins the failure point. The two existing assertions then run afterwards and check what the pass left behind: three orders queued and the flag still false. None of the current checks goes away; one is added in front of them.

I also want the banked-item case to move into its own test method. The first test resets the statics by hand because the two scenarios share one harness. That duplicates part of what `reset` already does, and it leaves the bank scenario running on a harness that has already been through one pass. A separate test gets a fresh `Harness`, the player at (3165, 3489, 0), cleared requirements, running false and the counters at zero, all from `reset`. It does not depend on which statics the manual reset remembered.

Take the banked case as an example. With `h.bank(995, 1000)` and nothing held, today's code either fails the test with an uncaught exception or passes while contradicting its own comment. With the new test, the `NullPointerException` is expected. `orders(RogueBankTask.requirements)` must equal `["19615 x10 @9220", "952 x1 @9220", "273 x1 @9220"]` and `RogueBankTask.running` must be false. The first test keeps its empty-bank case unchanged: a loop result of 100, seven orders, running true and one entry in `SybeViaRogues.accountTasks`. Since it no longer covers the banked item, its name should say "empty bank" rather than describe the ring meeting a banked item.

I am not adding an `accountTasks` assertion to the new test. The last test shows that a throwing pass on a fresh harness leaves one entry. But whether this particular throw happens before or after registration is probably different, because the missing-kit path queues orders before it reaches the ring. I would be guessing at the count. The assertions I keep are the ones the current comment already states.

The same gap between comment and assertion appears in the kit-holding tests. The travel test says that carrying 8007, 19615, 952 and 273 counts as the full kit, "so the pass travels instead of ordering". It only checks the player's tile and that no interact was recorded. Nothing checks that no orders were queued, so a regression that both orders and walks would go unnoticed. After the loop I want `orders(RogueBankTask.requirements)` to equal an empty list, using the same `orders` helper and `List.of` the file already uses.

The eating test holds the same four kit items plus one lobster. It makes two passes, first at a boosted hitpoints level of exactly half and then at 4. Neither pass should order anything. After the first pass I want the empty-orders check next to the existing no-interact check. After the second pass I want it again, next to the `interact null#379` check. The lobster is not part of the kit: the travel test holds no lobster and still travels instead of ordering. So eating the only lobster should not make the second pass queue a restock.

I am leaving the last-stage and finished-varp tests alone. In the last-stage test nothing is held, and nothing in the file says whether that stage should order. Asserting either way would be invention. The finished-varp test already asserts its throw.

The header comment describes how tests reach each stage. It should also say that where a hidden name makes a pass throw, the tests assert the `NullPointerException` and then check what the pass left behind. That keeps the header true of both throwing tests. No imports change: `assertThrows`, `List` and the `orders` helper are already imported.

@@ -4,7 +4,8 @@
  * per stage and stops when varp 32 reaches 3. reset clears the task's requirements, running flag
  * and reportCount along with Counters.count, and sets SybeViaRogues.discordId, because all of them
  * are static and the report line carries that id. The tests reach each stage by setting varp 32
- * and the player's tile on a fresh Harness.
+ * and the player's tile on a fresh Harness. Where a hidden name makes a pass throw, the tests
+ * assert the NullPointerException and then check what the pass left behind.
  */
 package account.bank.tasks;
 
@@ -46,7 +47,7 @@
     }
 
     @Test
-    void missingKitQueuesItsGeOrdersUntilTheHiddenRingNameMeetsABankedItem() {
+    void missingKitWithAnEmptyBankQueuesAllSevenGeOrders() {
         // With nothing held or banked, the first pass queues all seven orders, sets running and
         // leaves the task registered.
         assertEquals(100, h.loop(new RogueBankTask()));
@@ -55,14 +56,18 @@
                 "379 x10 @300", "8007 x40 @1300"), orders(RogueBankTask.requirements));
         assertTrue(RogueBankTask.running);
         assertEquals(1, SybeViaRogues.accountTasks.size());
+    }
 
-        // The ring's name is hidden (null): a bank that holds anything throws there, before the flag is set
-        RogueBankTask.requirements.clear();
-        RogueBankTask.running = false;
-        // After one item is banked, only the three orders ahead of the ring order are queued, and
-        // running stays false.
+    @Test
+    void missingKitWithABankedItemThrowsOnTheHiddenRingNameBeforeSettingTheFlag() {
+        // The ring's name is hidden (null): a bank that holds anything throws there, before the
+        // flag is set.
         h.bank(995, 1000);
-        h.loop(new RogueBankTask());
+
+        assertThrows(NullPointerException.class, () -> h.loop(new RogueBankTask()));
+
+        // By then only the three orders ahead of the ring order are queued, and running stays
+        // false.
         assertEquals(List.of("19615 x10 @9220", "952 x1 @9220", "273 x1 @9220"), orders(RogueBankTask.requirements));
         assertFalse(RogueBankTask.running);
     }
@@ -76,8 +81,10 @@
 
         h.loop(new RogueBankTask());
 
-        // The player reaches bankTile beside the NPC, but no interact is recorded.
+        // The player reaches bankTile beside the NPC, but no interact is recorded, and nothing is
+        // ordered.
         assertEquals(RogueBankTask.bankTile, h.client.localPlayer.getWorldLocation());
+        assertEquals(List.of(), orders(RogueBankTask.requirements));
         assertFalse(h.did("interact"));
     }
 
@@ -90,11 +97,14 @@
         h.client.boostedLevels.put(Skill.HITPOINTS, 5);
         h.loop(new RogueBankTask());
         assertFalse(h.did("interact"));
+        // Holding the kit, neither pass queues an order.
+        assertEquals(List.of(), orders(RogueBankTask.requirements));
 
         h.client.boostedLevels.put(Skill.HITPOINTS, 4);
         // loop() without an argument reruns the task given to the previous call.
         h.loop();
         assertTrue(h.did("interact null#379"));
+        assertEquals(List.of(), orders(RogueBankTask.requirements));
     }
 
     @Test
